When a filtered listing comes back with no products, the parsed response does not say which filters were active. The selections are read from the response but never reach the caller, and on an empty result the facets are null too, so a "no results" screen cannot show the user which choices to remove.

The parsed listing should carry the chosen filter values, grouped by the key the server uses, whether or not there are products. Null and empty entries should be left out. A listing with no selections should give an empty collection, not null. Everything callers read today stays the same.

The parser already reads the selections. For each entry it takes a key, fetches the array under it and stores the pair in a local map. That map belongs to the method, and nothing on the response object holds what was chosen. The comment above the no-products branch says so outright: products, facets and sort stay null there, and the selections map goes unused.

That is the case where the information matters most. A user who narrows a listing down to nothing needs to see what to loosen, and the response has the answer at hand just before it is dropped. When products do exist, a caller can probably piece the choices together from values flagged as selected in the facets, but that takes a walk over every facet and is impossible when facets is null. So the gap lies in what the object exposes, not in what the parser understands.

One alternative is to parse the facets on the empty path as well, so that the flags are available there. I decide against it, because it changes what callers get today: the field comment promises null facets for an empty listing, and Utility checks getFacets() for null before using it. An empty result that suddenly carries facets could take a different route through that code. A separate piece of data beside products, sort and facets leaves those three exactly as they are and gives one source that works in both cases.

I also do not want to hand out the local map as it stands. Its values are JSONArray objects, and every caller would have to unpack them and deal with JSON nulls. Plain lists of strings fit the rest of the class better, and they are also safer if response objects are serialized between screens, which still has to be checked. The map type is a HashMap from key to ArrayList of String, so it makes no promise about the order of the keys. The values inside each list do keep the order of the response.

Take a data node with no products and selections of [{"color": ["red", "blue"]}]. Under the present lines the local map receives color with its array, the method takes the early return, and the caller holds an object with null products, null facets and no trace of red or blue. Under the new lines the same input still gives null products and facets, but getSelections() returns a map in which color leads to the list red, blue. A second input, {"size": [12, null, ""]}, gives a list with the single string "12", since numbers are turned into text and the null and empty entries are skipped.

Recording the values right beside the existing put keeps the two in step. If the key does not hold an array, getJSONArray throws, the existing catch prints the trace, and neither map gets an entry for it. If the same key turns up in two entries, the later one replaces the earlier in both. Only the first key of each selection object is taken, and I leave that alone because widening it would also affect the local map. An array with nothing usable in it yields an empty list under its key, which a caller can loop over without harm.

The new field starts out as an empty map, not null. That covers a response without selections, and it also covers code that builds the object by hand, as HomePersonalizedOffersResponseObject does before calling setProducts. Such an object simply reports that nothing is selected. The comment on the no-products branch has to change as well, because it would otherwise keep claiming that only metadata survives and that the selections go unused.

Tests should pin down the empty listing with selections first, checking that the chosen values are there while products, facets and sortList are still null. Next comes the same selections with one product, which should give the same map. After that I want a response with no selections key returning an empty map, and a mixed array with a number, a null and an empty string returning only the number as text.

@@ -48,6 +48,13 @@
     public ArrayList<Sort> sortList;
     public Facets facets;
 
+    /**
+     * Chosen filter values by selection key; for example "color" maps to [red, blue]. Unlike the
+     * fields above, this is filled even when the response has no products, and it is empty rather
+     * than null when nothing is selected.
+     */
+    public HashMap<String, ArrayList<String>> selections = new HashMap<>();
+
     public ArrayList<Product> getProducts() {
         return products;
     }
@@ -70,6 +77,33 @@
 
     public void setSortList(ArrayList<Sort> sortList) {
         this.sortList = sortList;
+    }
+
+    public HashMap<String, ArrayList<String>> getSelections() {
+        return selections;
+    }
+
+    public void setSelections(HashMap<String, ArrayList<String>> selections) {
+        this.selections = selections;
+    }
+
+    /**
+     * Copies one selection array into plain strings in the same order, dropping null or empty
+     * entries; for example [12, null, ""] becomes [12].
+     */
+    private ArrayList<String> getSelectedValues(JSONArray selectionArr) {
+        ArrayList<String> selectedValues = new ArrayList<String>();
+        for (int i = 0; i < selectionArr.length(); i++) {
+            // A JSON null is checked separately, because optString may turn it into "null".
+            if (selectionArr.isNull(i)) {
+                continue;
+            }
+            String selected = selectionArr.optString(i);
+            if (!TextUtils.isEmpty(selected)) {
+                selectedValues.add(selected);
+            }
+        }
+        return selectedValues;
     }
 
     /**
@@ -361,6 +395,9 @@
                             JSONArray selectionJsonArr = valurArray
                                     .getJSONObject(j).getJSONArray(key);
                             map.put(key, selectionJsonArr);
+                            // Also kept on the result, so callers can read the active filters.
+                            responseObj.getSelections().put(key,
+                                    getSelectedValues(selectionJsonArr));
                         } catch (JSONException je) {
                             je.printStackTrace();
                         }
@@ -368,8 +405,8 @@
                 }
             }
 
-            // With no products, only the metadata is copied and the method returns; products,
-            // facets and sort stay null, and the selections map built above goes unused.
+            // With no products, the method returns once the metadata is copied; products, facets
+            // and sort stay null, while the selections recorded above remain on the result.
             if (productNode == null || productNode.length() == 0) {
                 if (metaNode.has("message")
                         && metaNode.optString("message") != null)
